The scratch page's countdown is fragile. A reply whose next-batch interval is zero or below finishes the countdown at once, and that immediately asks the server again, so the same reply can repeat as fast as the network allows. A failed request leaves the header stuck at 00:00:00 and never tries again. The countdown also keeps running, and keeps fetching, while the page is hidden or the app is paused. The countdown should follow the real deadline across hide, show, pause and resume. It should not hammer the server, and it should recover from a failed refresh on its own.

Today each successful list reply cancels any running CountDownTimer and calls startTime with the server's nextGrepTime multiplied by 1000. startTime builds a timer with that duration. Its onTick breaks the remaining milliseconds into hours, minutes and seconds for tv_time, and its onFinish calls getScratchList. The timer is the only thing that ever schedules the next fetch based on time. Everything else that refreshes reacts to the user: onHiddenChanged when the page is shown again, and onActivityResult for result 101.

The first weakness is a zero or negative interval. StringUtils.StrTrimInt of a missing or "0" nextGrepTime gives 0, and startTime(0) creates a CountDownTimer with no time left. Android's CountDownTimer calls onFinish directly from start() in that case. That fires getScratchList, and if the server answers the same way, the reply cancels, rebuilds and finishes the timer again. For a reply with nextGrepTime "0", the page loops on the request for as long as it stays open. That is exactly the state I would expect once the day's batches are handed out.

The second weakness is failure. onFailureCallBack only calls super. If the request that onFinish started fails, no timer exists any more and nothing is scheduled. The header keeps whatever the last tick wrote, and the list is not fetched again until the user hides and shows the page or comes back from a card with 101.

The third weakness is lifecycle. The timer is never stopped in onPause, in onHiddenChanged(true) or when the view goes away. In the background it keeps ticking into the header, and onFinish still fires a request. After onDestroyView it keeps writing to a TextView that belongs to a discarded view.

My approach is to stop tying the countdown to a duration handed to one timer instance and to keep two absolute times against SystemClock.elapsedRealtime. nextBatchAt is what the header counts down to. refreshAt is when the list should be fetched again. For a positive interval the two are equal. For a zero or negative interval, nextBatchAt is now, so the header reads 00:00:00, and refreshAt is now plus a fixed RETRY_DELAY_MS of 30 seconds. Keeping them separate lets the header tell the truth, that the batch is due, while the next request waits a reasonable time. I use elapsedRealtime rather than wall-clock time because it keeps running in the background and is not moved by the user changing the clock.

The simpler alternative would be to clamp the interval and keep passing durations to startTime. But a duration cannot survive a pause. Once the timer is cancelled, the remaining time is lost unless it is stored somewhere, and storing a deadline is that storage. A deadline also makes resume trivial: the remaining time is the deadline minus now.

startTime loses its parameter and becomes "cancel whatever runs, show the current remaining time, then start a timer up to refreshAt if the page is resumed and not hidden." It is private, so no caller outside the class depends on its signature. The cancel-then-null dance moves out of onSuccessCallBack into a cancelTime helper that startTime calls first. The old comment explaining that dance goes with it. The formatting from onTick moves into formatTime unchanged, including the two-digit padding and dropping whole days. showRemaining computes the remaining time from nextBatchAt, clamped at zero, and writes it. onTick now only calls showRemaining. showRemaining does nothing while nextBatchAt is still 0 or tv_time is null, so the header keeps its layout text until the first reply arrives.

For pause tracking I keep my own pageResumed flag, set in onResume and cleared in onPause, rather than asking the fragment whether it is resumed. That way the answer does not depend on the order in which the support library updates its state around onResume. Hidden state comes from isHidden(). The fragments appear to be swapped by show and hide, so a hidden page can still be resumed, and it must not count down.

onResume sets the flag. If the page is not hidden and refreshAt has already passed, it clears refreshAt and fetches, because the deadline went by while the app was in the background. It then calls startTime. onPause clears the flag and cancels the timer. onHiddenChanged(true) cancels the timer, and onHiddenChanged(false) keeps its existing fetch and then calls startTime so the display resumes from the deadline. If the deadline is overdue there, startTime shows 00:00:00 and schedules nothing, since the fetch just issued will reschedule. A new onDestroyView cancels the timer before calling super, so no tick can reach the old header views. The analytics calls stay where they are.

onFinish sets timer and refreshAt back to null and 0 before fetching. A refreshAt of 0 means no fetch is scheduled. This stops onResume from firing a second request while the countdown's own request is still in flight. The same 0 at startup means no first-reply schedule exists yet, so onResume does not duplicate the request bindData already sent.

onFailureCallBack now checks the same actId suffix as the success path. If refreshAt is 0 or already past, it sets refreshAt to now plus RETRY_DELAY_MS and calls startTime. If refreshAt still lies ahead, for example because the fetch on show failed while a 40-minute deadline was running, it leaves the schedule alone, so a failed refresh neither shortens nor stretches a valid countdown. nextBatchAt is not touched on failure, so the header keeps counting toward the last known batch, or stays at 00:00:00.

Two examples. With nextGrepTime "3725", the code today shows 01:02:05 and runs a timer of 3,725,000 ms that keeps going while paused. With the new code the header shows 01:02:05 at once. If the app is paused for 600 seconds, resume shows 00:52:05 and finishes on the original deadline. If the pause outlasts the whole interval, resume fetches immediately. With nextGrepTime "0", the code today re-requests as soon as each reply lands. The new code shows 00:00:00 and asks again 30 seconds later, and again after that if the answer is still 0. The seconds-to-milliseconds conversion now uses a long, which also avoids the int overflow that the old multiplication by 1000 hit for very long intervals.

A test should pin down several things. After a success with a zero interval, no second request is made before 30 seconds pass on the fake clock. After a failure of the list request, one retry follows the delay. While the fragment is hidden or paused, no timer runs and onFinish never fetches. A positive interval still shows the formatted remaining time. The existing test feeds onSuccessCallBack a parsed LuckListResponse for the list actId. It still gets the same header texts, index and list contents, because none of that changes.

@@ -3,7 +3,9 @@
  * next batch, the remaining cards out of 20, and the cash and coin balances. getScratchList
  * requests the list, and onSuccessCallBack fills the header, restarts the countdown and replaces
  * the list contents. The list is fetched again when the countdown ends, when the fragment is shown
- * again and when the card screen returns result 101. Tapping a card opens ScratchActivity, but at
+ * again and when the card screen returns result 101. The countdown runs only while the fragment is
+ * resumed and shown, and a failed request or a zero interval is retried after a fixed delay rather
+ * than at once. Tapping a card opens ScratchActivity, but at
  * certain use counts a video ad plays first. index, derived from the remaining count, links the
  * refresh path to the click path.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +66,20 @@
     private AdUtil adUtil;
     private TTRewardVideoAd mttRewardVideoAd;
     private CountDownTimer timer;
+    /** Wait before asking again after a failed request or a reply with no positive interval. */
+    private static final long RETRY_DELAY_MS = 30 * 1000L;
+    /**
+     * elapsedRealtime at which the next batch is due, used only for the displayed countdown; 0
+     * until the first reply.
+     */
+    private long nextBatchAt;
+    /**
+     * elapsedRealtime at which the list is fetched again; 0 before the first reply and after the
+     * countdown has fired its own fetch.
+     */
+    private long refreshAt;
+    /** Set between onResume and onPause, so the countdown never runs while the page is paused. */
+    private boolean pageResumed;
     /**
      * Cards already used: 20 minus the remaining count from the last list reply; for example, 14
      * remaining gives 6.
@@ -181,16 +198,22 @@
         if (actId.endsWith("scratch/queryScratchList")){
             luckListAllBean = ((LuckListResponse) response).getData();
             if (luckListAllBean != null){
-                // startTime builds a timer only when none exists, so the old one is cancelled and
-                // cleared first. Without this, the new interval would be ignored and the old
-                // countdown would keep running.
-                if (timer!=null){
-                    timer.cancel();
-                    timer=null;
+                // The server gives seconds; for example, 3725 becomes a deadline 3,725,000 ms
+                // ahead and shows as 01:02:05. The deadline is kept against elapsedRealtime, so
+                // time spent hidden or paused still counts down.
+                long now = SystemClock.elapsedRealtime();
+                int seconds = StringUtils.StrTrimInt(luckListAllBean.getNextGrepTime());
+                if (seconds > 0){
+                    nextBatchAt = now + seconds * 1000L;
+                    refreshAt = nextBatchAt;
+                }else {
+                    // Zero or negative: show 00:00:00 and ask again after the retry delay, not at
+                    // once, so the same reply cannot loop on the request.
+                    nextBatchAt = now;
+                    refreshAt = now + RETRY_DELAY_MS;
                 }
-                // The server gives seconds; for example, 3725 becomes 3,725,000 ms and shows as
-                // 01:02:05.
-                startTime(StringUtils.StrTrimInt(luckListAllBean.getNextGrepTime()) * 1000);
+                // startTime cancels the old countdown itself before starting the new one.
+                startTime();
                 tv_ci.setText("剩余可刮卡数: " + StringUtils.StrTrimInt(luckListAllBean.getRemainDruckTimes()) + "/20");
                 // Recomputed on every reply, so the video gate always uses the latest count.
                 index = 20-StringUtils.StrTrimInt(luckListAllBean.getRemainDruckTimes());
@@ -213,65 +236,120 @@
     @Override
     public void onFailureCallBack(String message, String actId) {
         super.onFailureCallBack(message, actId);
-    }
-
-    private void startTime(long millisInFuture){
-        if (timer == null){
-            // Ticks every 100 ms, so the seconds digit changes close to the real second boundary.
-            timer = new CountDownTimer(millisInFuture, 100) {
-                @Override
-                public void onTick(long l) {
-                    int MIN_TIME = 1000 * 60;
-
-                    int HOUR_TIME = 1000 * 60 * 60;
-
-                    int DAY_TIME = 1000 * 60 * 60 * 24;
-
-                    // whole days are dropped from the display
-                    long day = l / DAY_TIME;
-
-                    l -= day * DAY_TIME;
-
-                    long hour = l / HOUR_TIME;
-
-                    l -= hour * HOUR_TIME;
-
-                    long min = l / MIN_TIME;
-
-                    l -= min * MIN_TIME;
-
-                    long s = l / 1000;
-                    // Each field is padded to two digits. For example, 90,000 s shows as 01:00:00,
-                    // since the whole day is dropped.
-                    String mNewHourTxt = hour > 9 ? (hour + "") : ("0" + hour);
-
-                    String mNewMinTxt = min > 9 ? (min + "") : ("0" + min + "");
-
-                    String mNewSecTxt = s > 9 ? (s + "") : ("0" + s + "");
-                    tv_time.setText(mNewHourTxt+":"+mNewMinTxt+":"+mNewSecTxt);
-                }
-
-                @Override
-                public void onFinish() {
-                    // When the countdown ends, the list is fetched again, and its reply starts a
-                    // new timer with the next interval.
-                    getScratchList();
-                }
-            };
-            timer.start();
-        }
+        if (actId.endsWith("scratch/queryScratchList")){
+            // Without a reply nothing would reschedule the fetch once the deadline has passed, so
+            // the header would stay at 00:00:00; ask again after the retry delay. A deadline still
+            // ahead is kept, so a failed refresh on show does not shorten or stretch it.
+            if (refreshAt <= SystemClock.elapsedRealtime()){
+                refreshAt = SystemClock.elapsedRealtime() + RETRY_DELAY_MS;
+                startTime();
+            }
+        }
+    }
+
+    /**
+     * Cancels any running countdown and, while the page is resumed and shown, starts a new one
+     * that ends at refreshAt. The header shows the time left until nextBatchAt, which is 00:00:00
+     * while a retry is pending.
+     */
+    private void startTime(){
+        cancelTime();
+        showRemaining();
+        if (refreshAt == 0 || !pageResumed || isHidden()){
+            return;
+        }
+        long millisInFuture = refreshAt - SystemClock.elapsedRealtime();
+        if (millisInFuture <= 0){
+            // Overdue: the caller decides whether to fetch, so nothing is scheduled here.
+            return;
+        }
+        // Ticks every 100 ms, so the seconds digit changes close to the real second boundary.
+        timer = new CountDownTimer(millisInFuture, 100) {
+            @Override
+            public void onTick(long l) {
+                showRemaining();
+            }
+
+            @Override
+            public void onFinish() {
+                // When the countdown ends, the list is fetched again, and its reply (or its
+                // failure) schedules the next countdown.
+                timer = null;
+                refreshAt = 0;
+                showRemaining();
+                getScratchList();
+            }
+        };
+        timer.start();
+    }
+
+    private void cancelTime(){
+        if (timer != null){
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    private void showRemaining(){
+        if (tv_time == null || nextBatchAt == 0){
+            return;
+        }
+        long l = nextBatchAt - SystemClock.elapsedRealtime();
+        tv_time.setText(formatTime(l > 0 ? l : 0));
+    }
+
+    private String formatTime(long l){
+        int MIN_TIME = 1000 * 60;
+
+        int HOUR_TIME = 1000 * 60 * 60;
+
+        int DAY_TIME = 1000 * 60 * 60 * 24;
+
+        // whole days are dropped from the display
+        long day = l / DAY_TIME;
+
+        l -= day * DAY_TIME;
+
+        long hour = l / HOUR_TIME;
+
+        l -= hour * HOUR_TIME;
+
+        long min = l / MIN_TIME;
+
+        l -= min * MIN_TIME;
+
+        long s = l / 1000;
+        // Each field is padded to two digits. For example, 90,000 s shows as 01:00:00,
+        // since the whole day is dropped.
+        String mNewHourTxt = hour > 9 ? (hour + "") : ("0" + hour);
+
+        String mNewMinTxt = min > 9 ? (min + "") : ("0" + min + "");
+
+        String mNewSecTxt = s > 9 ? (s + "") : ("0" + s + "");
+        return mNewHourTxt+":"+mNewMinTxt+":"+mNewSecTxt;
+    }
+
+    /**
+     * True when a fetch was scheduled and its time has already passed, for example after the page
+     * stayed paused beyond the deadline.
+     */
+    private boolean isRefreshDue(){
+        return refreshAt != 0 && refreshAt <= SystemClock.elapsedRealtime();
     }
 
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         // Show and hide do not call onResume or onPause, so the page analytics are paired here,
-        // and the data is refreshed each time the fragment becomes visible.
+        // and the data is refreshed each time the fragment becomes visible. The countdown stops
+        // while hidden and picks up again from its deadline when shown.
         if (hidden) {
             MobclickAgent.onPageEnd("ScratchFragment");
+            cancelTime();
         } else {
             MobclickAgent.onPageStart("ScratchFragment");
             getScratchList();
+            startTime();
         }
     }
 
@@ -290,13 +368,30 @@
     public void onResume() {
         super.onResume();
         // Pairs with onPause for lifecycle visibility, while onHiddenChanged covers show and hide.
+        // The countdown picks up from its deadline; if that passed while paused, the list is
+        // fetched now instead.
         MobclickAgent.onPageStart("ScratchFragment");
+        pageResumed = true;
+        if (!isHidden() && isRefreshDue()){
+            refreshAt = 0;
+            getScratchList();
+        }
+        startTime();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("ScratchFragment");
+        pageResumed = false;
+        cancelTime();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The header views go with the view, so no countdown may keep writing to them.
+        cancelTime();
+        super.onDestroyView();
     }
 
     /**
